The binding shared by the setting item widget and the credit dialog description row can be altered after it is built. Any code holding one can swap a view or change the kind, and nothing where the views are declared says which of them are null for which layout. We want a holder whose contents are fixed once it exists, with every field deliberately given a value on both paths, and the declarations showing which layout each view belongs to. Existing callers that build, bind and read it must keep working, with the same missing-view error. Assigning to its fields from outside should no longer be possible.

The holder serves two unrelated layouts. The public constructor takes views that the setting item widget has already found and stores them as hint, subtitle, layout and title, together with a kind. The static bind method looks up layout, point, comment and review for the credit dialog description row. All eight of these fields are public and non-final, so whoever has a reference can write to them at any time.

The cause is the way bind works. It creates an empty holder from the root view first, then fills one field after each successful lookup. The private constructor sets only rootView, so none of the other fields can be final while that order stands. The public constructor never needed mutability, since it has all its values up front, but it shares the same field declarations and inherits their openness.

There is a second, quieter cost. The fields a path does not use are null, and kind is 0 after bind, purely because Java gives unassigned fields those defaults. Someone reading the declarations sees seven views in a row with no hint that three of them are empty in one situation and three others in the other. If a new view is added and one path forgets it, the compiler has nothing to object to.

I want all fields final and one private constructor that assigns every one of them. The public constructor delegates to it with null for point, comment and review. bind keeps its lookups in local variables, which it already declares, and builds the holder only once all four are found, passing 0 for kind and null for hint, subtitle and title. The defaults become explicit arguments, and an unassigned field becomes a compile error.

The obvious alternative is to split this into two classes, one per layout, which would remove the null fields altogether. I am not doing that here because both the settings widget and the credit adapter refer to this class by name, so a split means touching them as well. Fixing the contents in place gets most of the safety without moving anyone, and it makes a later split easier, because each path's views are then grouped together.

Another option is to mark the sometimes-empty fields as nullable. The callers are Kotlin and use things like binding.title.text and binding.point.text directly; with a nullable annotation on those public fields, such lines would probably stop compiling. I therefore put the annotation only on the private constructor's parameters, where it documents the nulls we pass ourselves, and use comments on the fields to say which layout they belong to.

Take the widget's call, which passes its layout as both root and layout, the two drawable views, a text view and the kind 1. Today that gives kind 1, hint from drawableEnd, subtitle from drawableStart, title from text, and null for the other three by default. With the new constructor chain the same call gives exactly the same values, only the three nulls are now written out. The thing to watch is argument order: hint, subtitle and title share one type, so a swap would compile silently. The delegating call must pass drawableEnd, drawableStart, text, then layout.

Now take bind on a row that has layout and point but no comment. At present the holder already exists with layout and point filled when the comment lookup returns null; the break leaves id at R.id.comment, the holder is discarded, and a NullPointerException is thrown with that resource name. Under the new code the lookups run in the same order and break at the same spot, so the exception and its text are identical, but no holder has been created. For a complete row, the result has kind 0, the four found views, and null for the rest, as before.

Fixing the references does not freeze the views. Setting text on title or comment, changing text sizes, and hiding or showing layout all go through the view object and keep working. What stops compiling is code that assigns a different object to one of the holder's fields. The callers I know of, the settings widget and the credit adapter, only read the fields, and the widget's lateinit property holds the binding itself, so it is not affected. It is still worth searching for any other assignment before this goes in.

Several comments have to follow. The header calls the object mutable, which will be false. The note about bind never setting kind sits inside the public constructor; it fits better on the kind field, still saying that the value separates the two paths only if callers pass something nonzero. The remark in bind about a partly filled holder being dropped no longer describes anything real. The explanation of why layout is typed as a plain View remains correct, because the field still receives both types.

Tests should pin the mapping more than the finality, which the compiler enforces. One case builds through the public constructor with distinct views and checks that hint, subtitle, title and layout each hold the right one, that kind is what was passed, and that the three row views are null. Another binds a complete row and checks the reverse, with kind 0. A third removes one required view at a time and checks that the exception names it, and that with two missing the earlier one in lookup order is named.

@@ -1,8 +1,9 @@
 /*
- * Holds views of two unrelated layouts in one mutable object, with each path filling its own
- * fields. Widgets that found their views themselves use the public constructor, which sets kind,
- * hint, subtitle, layout and title. bind looks up layout, point, comment and review and leaves
- * kind at 0. layout is the only field both paths fill; the other path's fields stay null.
+ * Holds views of two unrelated layouts in one object whose fields are fixed once it is built.
+ * Widgets that found their views themselves use the public constructor, which takes kind, hint,
+ * subtitle, layout and title. bind looks up layout, point, comment and review and passes 0 as
+ * kind. layout is the only public view both paths fill; each path passes null for the views that
+ * belong to the other.
  */
 package ui.binding;
 
@@ -25,23 +26,41 @@
     @NonNull
     private final View rootView;
 
-    public int kind;
-    public CustomTextView hint;
-    public CustomTextView subtitle;
-    public CustomTextView title;
+    /**
+     * Stored as given to the public constructor, 0 from bind. It tells the two paths apart only if
+     * callers pass a nonzero kind.
+     */
+    public final int kind;
+
+    // Setting item widget only; null in a holder that comes from bind.
+    public final CustomTextView hint;
+    public final CustomTextView subtitle;
+    public final CustomTextView title;
+
     /**
      * Typed View because bind stores a plain View while the constructor passes a ConstraintLayout.
      */
-    public View layout;
-    public CustomTextView point;
-    public CustomTextView comment;
-    public ReviewWidget review;
+    public final View layout;
+
+    // Credit dialog description row only; null in a holder that comes from the public constructor.
+    public final CustomTextView point;
+    public final CustomTextView comment;
+    public final ReviewWidget review;
 
     /**
-     * Used only by bind, which assigns each field as its lookup succeeds.
+     * Sets every field once. The public constructor and bind both end here, each passing null for
+     * the views its own layout does not have.
      */
-    private SettingItemBinding(@NonNull View rootView) {
+    private SettingItemBinding(@NonNull View rootView, int kind, @Nullable CustomTextView hint, @Nullable CustomTextView subtitle, @Nullable CustomTextView title, View layout, @Nullable CustomTextView point, @Nullable CustomTextView comment, @Nullable ReviewWidget review) {
         this.rootView = rootView;
+        this.kind = kind;
+        this.hint = hint;
+        this.subtitle = subtitle;
+        this.title = title;
+        this.layout = layout;
+        this.point = point;
+        this.comment = comment;
+        this.review = review;
     }
 
     /**
@@ -49,14 +68,8 @@
      * the text view the title.
      */
     public SettingItemBinding(ConstraintLayout rootView, CustomTextView drawableEnd, CustomTextView drawableStart, ConstraintLayout layout, CustomTextView text, int kind) {
-        this.rootView = rootView;
-        // Stored as given; bind never sets it, so it stays 0 there, and it tells the two paths
-        // apart only if callers pass a nonzero kind.
-        this.kind = kind;
-        this.hint = drawableEnd;
-        this.subtitle = drawableStart;
-        this.layout = layout;
-        this.title = text;
+        // The order is hint, subtitle, title, layout; this layout has no point, comment or review.
+        this(rootView, kind, drawableEnd, drawableStart, text, layout, null, null, null);
     }
 
     @Override
@@ -71,34 +84,30 @@
     public static SettingItemBinding bind(@NonNull View rootView) {
         int id;
         // Fields are looked up in the order layout, point, comment, review; a break leaves id
-        // naming the first missing one, and the partly filled holder is dropped.
+        // naming the first missing one, and no holder is built.
         missingId: {
-            SettingItemBinding binding = new SettingItemBinding(rootView);
             id = R.id.layout;
             View layout = ViewBindings.findChildViewById(rootView, id);
             if (layout == null) {
                 break missingId;
             }
-            binding.layout = layout;
             id = R.id.point;
             CustomTextView point = ViewBindings.findChildViewById(rootView, id);
             if (point == null) {
                 break missingId;
             }
-            binding.point = point;
             id = R.id.comment;
             CustomTextView comment = ViewBindings.findChildViewById(rootView, id);
             if (comment == null) {
                 break missingId;
             }
-            binding.comment = comment;
             id = R.id.review;
             ReviewWidget review = ViewBindings.findChildViewById(rootView, id);
             if (review == null) {
                 break missingId;
             }
-            binding.review = review;
-            return binding;
+            // This layout has no kind, hint, subtitle or title.
+            return new SettingItemBinding(rootView, 0, null, null, null, layout, point, comment, review);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
